Each time a camera is added, the connect-method step starts fresh. Whatever option the layout leaves checked is what the user sees. Someone who always sets up cameras the same way has to pick that option again every time. If nothing is checked, tapping Next silently does nothing.

The step should remember the option that last led to the next step and pre-select it the next time it appears. Nothing should be remembered when the user is only turned back, for example by a missing connection or a duplicate camera. Shared cameras, whose choice is forced, should not overwrite what the user picked.

Today the three radio buttons get their text and click listeners in the constructor, and apart from initial() forcing RB_Internet for shared cameras, nothing else touches their checked state until the user taps one. Each tap goes through onClick, which checks the tapped button and clears the other two. Any starting state comes from the layout. Because QRCodeResultView builds a new ConnectMethodView for each pass through the wizard, every camera addition begins from that same layout state, whatever the user chose last time.

The cost shows in next(). Only one branch runs per call. If none of RB_Setting, RB_Intranet or RB_Internet is checked, nothing happens at all. A user who always chooses, say, the intranet route has to find and tap that option on every run. If they forget, the Next button appears to be dead.

The fix is to persist the choice that actually advanced the wizard and restore it when the step is built. The value to persist is obvious from the code. Each successful branch already assigns ConnectMethod: 0 for the setting route, 3 for intranet, 1 for Internet. Storing that number is better than storing the radio button's view id. Resource ids are generated and can change from one build to the next, while the three ConnectMethod values are the step's own vocabulary. A stored 3 means intranet no matter how the layout is numbered.

I want to save at the moment a branch commits, which is the line where ConnectMethod is assigned. That line is reached only after the preconditions pass. The setting branch gets there only when Tools.haveInternet is true. The intranet branch gets there only when WiFi is already enabled. The Internet branch gets there only when there is a connection and QRCodeResultView.isDuplicated is false. So a rejected attempt never overwrites the remembered choice. Showing the NoInternet alert does not, turning WiFi on and starting checkWiFiHandler does not, and the duplicate-camera dialog does not. I place a single call, rememberConnectMethod(), right after each of the three assignments. It reads ConnectMethod itself, so the number is written in only one spot per branch.

The intranet path needs a moment's thought because of the WiFi polling. When WiFi is off, that branch switches it on, shows the progress dialog and starts checkWiFiHandler with a message whose what and arg1 are 0. Nothing is saved yet. Once the handler sees WIFI_STATE_ENABLED, it sends a message with arg1 1 after 1000 ms. That message closes the dialog and calls B_Next.performClick(). The second pass through next() finds WiFi enabled, reaches the else path, sets ConnectMethod to 3 and saves it. If WiFi never comes on, the handler gives up when what reaches 10, and nothing is remembered. That matches the rule that only an advance counts.

Shared cameras are the other special case. In initial(), when QRCodeResultView.IS_SHARED is true, the code forces RB_Internet, clears the other two and performs a click on Next. If that run reached the Internet branch's else path and saved 1, the next ordinary camera would open with Internet pre-selected, even though the user never chose it. So rememberConnectMethod() returns early when IS_SHARED is set. Restoring in the constructor does no harm in the shared case, because initial() overrides the checked state before it clicks Next.

For restoring, the constructor is the right place, not initial(). initial() runs every time the step is shown. That includes the path where the duplicate dialog sends the flipper back to child 0 and re-runs its initial(), and possibly other returns to this step that I have not traced. Restoring there would overwrite whatever the user had just tapped on this same pass. The constructor runs once per ConnectMethodView, and because a fresh instance is built for each camera addition, it runs once per camera addition. So restoreConnectMethod() goes right after setListeners().

To check a button on restore, I reuse onClick(View), passing it the matching RadioButton. onClick only compares v.getId() against the three ids, so calling it with RB_Intranet has the same effect as a tap. It also keeps the three buttons mutually exclusive without a second copy of that logic. Calling setChecked(true) on one button alone could leave a layout default checked beside the restored one.

The storage is a private SharedPreferences file that belongs to this step. It has one int key, and -1 is the sentinel for nothing remembered. This is new state, so no existing saved data or server format is involved. The restore switch covers four cases. -1 returns without touching the buttons, so a first install behaves exactly as today. 0, 3 and 1 map to the three buttons. Any other value can only come from tampering or some future change, so the key is removed and the buttons are left alone rather than guessing. I use commit() rather than apply(). The write is a single int, and commit() works on every API level the project might target.

Take a first run with nothing stored. getInt returns -1, restoreConnectMethod() leaves the layout's state, and the user sees the same screen as now. Suppose they tap Intranet with WiFi on and press Next. ConnectMethod becomes 3, rememberConnectMethod() stores 3, a HintView with R.string.IntranetRangeCheck is appended and the step slides on. On the next camera addition, the new instance reads 3 and calls onClick(RB_Intranet). Intranet is checked and the other two are cleared. Under the present lines, that second run would show only the layout defaults. If nothing there is checked, a tap on Next would do nothing.

Now take a user whose last successful choice was Internet, stored as 1. They tap Setting this time, but there is no connection. Under the new lines the NoInternet alert appears exactly as before, no assignment to ConnectMethod happens, and the stored value stays 1. Only once a branch gets past its checks does the stored value change.

A few things stay as they are. The checks, the dialogs, the steps each branch appends and the WiFi polling intervals all keep their current behaviour. The Internet branch still does not call removeAfterViews() before appending, as today, and I leave that alone. The only visible difference is the initial checked state of the radio buttons on a fresh step. The class header comment describes what the step does, so it gains a sentence about the remembered choice.

A test should pin down several points. With no stored value, the buttons keep their layout state. After a successful advance through each branch, the stored value is 0, 3 or 1 respectively. A fresh instance then checks exactly the matching button and clears the other two. A NoInternet rejection, the duplicate dialog and the WiFi-turning-on path all leave the stored value untouched. A shared run leaves it untouched even though the Internet branch advances. A stored value outside 0, 1 and 3 is removed and no button is forced on.

@@ -5,6 +5,9 @@
  * Tools.haveInternet for the setting and Internet choices, WiFi being on for the intranet choice,
  * and the isDuplicated flag from QRCodeResultView for the Internet choice. When WiFi has to be
  * switched on, checkWiFiHandler polls its state and taps Next again once it reports enabled.
+ * The option that last led to the next step is remembered in a private preferences file and
+ * checked again when the step is built, so a user who always connects the same way does not
+ * have to pick it each time. Choices forced for shared cameras are not remembered.
  */
 package com.view;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,13 @@
 	 */
 	private WifiManager mWifiManager;
 	
+	/** Name of the preferences file that keeps the last connect method chosen on this step. */
+	private static final String PREFS_NAME = "ConnectMethodView";
+	/** Key under which the last ConnectMethod value (0, 3 or 1) is stored. */
+	private static final String KEY_LAST_METHOD = "LastConnectMethod";
+	/** Returned when no connect method has been remembered yet. */
+	private static final int NO_METHOD = -1;
+	
 	public ConnectMethodView(Context context, ViewFlipper vfStep, Button bNext)
 	{
 		super(context, R.layout.view_connect_method, 0, R.string.ConnectMethod, vfStep, bNext);
@@ -42,6 +53,9 @@
 		findViews();
 		setViews();
 		setListeners();
+		// Done once per instance, not in initial(), so returning to this step keeps the choice
+		// the user made on the current pass.
+		restoreConnectMethod();
 	}
 	
 	private void findViews()
@@ -111,6 +125,7 @@
 				// ConnectMethod is set to 0 here, 3 in the intranet branch and 1 in the Internet
 				// branch.
 				ConnectMethod = 0;
+				rememberConnectMethod();
 				removeAfterViews();
 				VF_Step.addView(new APSettingView(getContext(),VF_Step,B_Next),childLayoutParams);
 				super.next();
@@ -132,6 +147,7 @@
 			else
 			{
 				ConnectMethod = 3;
+				rememberConnectMethod();
 				removeAfterViews();
 				VF_Step.addView(new HintView(
 						getContext(), 
@@ -176,6 +192,7 @@
 			else
 			{
 				ConnectMethod = 1;
+				rememberConnectMethod();
 				VF_Step.addView(new HintView(
 						getContext(), 
 						R.drawable.ic_check_clientmode, 
@@ -193,6 +210,51 @@
 		RB_Setting.setChecked(v.getId()==R.id.RB_Setting);
 		RB_Intranet.setChecked(v.getId()==R.id.RB_Intranet);
 		RB_Internet.setChecked(v.getId()==R.id.RB_Internet);
+	}
+	
+	/**
+	 * Checks the radio button that matches the connect method remembered from the last time this
+	 * step advanced. When nothing is stored the buttons keep the state the layout gave them. A
+	 * stored value that matches none of the three choices is dropped and nothing is checked.
+	 */
+	private void restoreConnectMethod()
+	{
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int method = prefs.getInt(KEY_LAST_METHOD, NO_METHOD);
+		switch(method)
+		{
+			case NO_METHOD:
+				return;
+			case 0:
+				// Goes through onClick so the other two buttons are cleared as on a tap.
+				onClick(RB_Setting);
+				break;
+			case 3:
+				onClick(RB_Intranet);
+				break;
+			case 1:
+				onClick(RB_Internet);
+				break;
+			default:
+				prefs.edit().remove(KEY_LAST_METHOD).commit();
+				break;
+		}
+	}
+	
+	/**
+	 * Stores the current ConnectMethod as the remembered choice. Called only once a branch of
+	 * next() has passed its checks, so rejected attempts leave the remembered choice as it was.
+	 * Shared cameras force the Internet option, so their runs are not remembered.
+	 */
+	private void rememberConnectMethod()
+	{
+		if(QRCodeResultView.IS_SHARED)
+			return;
+		
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_METHOD, ConnectMethod)
+				.commit();
 	}
 	
 	// Polls the WiFi state after turning it on, then continues to the next step once enabled
